The result list factory and the flight search factory, which takes a search mode, spell out every dependency type twice and pass two nulls on each lookup. Make those lookups state each type once, so the positional constructor arguments are easy to check. Resolved dependencies and their order must not change.

Both factories build a view model from positional arguments, and most of those arguments are lookups in the Koin scope. Each lookup names its type once as the type argument and again as a class literal, then passes null for the qualifier and null for the parameters. In the FlightSearchResultViewModel call that happens eight times, so the one thing that matters there, the sequence of types, is buried in repeated text. The factory that takes searchModeProvide has three more lookups in the same form.

The repetition is also a small hazard. The type argument decides what the compiler believes comes back, while the class literal decides what Koin actually looks up. As far as I know, the class-based overload does not tie the two together, so a copy and paste that updates only one of them would probably compile and fail at injection time. Koin's Scope already offers a reified get that derives the class from the type argument and defaults the qualifier and parameters to null, so I can use that directly and need neither a helper of our own nor a new import.

I considered a bare scope.get() with the type inferred from the constructor, which is shorter still. I prefer to keep the type written out: the lookup key then stays readable at the call, and it cannot shift silently if a constructor parameter is later widened to a supertype. For example, scope.get<GetCurrencyUseCase>(GetCurrencyUseCase::class, null, null) asks for the unqualified GetCurrencyUseCase definition with no parameters, and scope.get<GetCurrencyUseCase>() asks for exactly the same. Likewise the FlightSearchUrlBuilder lookup keeps its key and its place as the fourth argument, after flightSearchParamProvide.

Argument order is the thing to guard. flightSearchParamProvide has to stay between OrderTimer and GetAvailableOptionsUseCase, and since the lookups remain inline, they still run in the same sequence, so a missing definition fails at the same point. A useful test would resolve both view models from a module with stubbed dependencies and confirm that each is built. Other factories probably use the long form too; I limit this to the two calls where several lookups sit directly in the argument list.

@@ -103,15 +103,15 @@
             // caller; the rest are resolved from the scope.
             return FlightSearchResultViewModel(
                 scope.androidApplication(),
-                scope.get<SearchResultsUseCase>(SearchResultsUseCase::class, null, null),
-                scope.get<GetCurrencyUseCase>(GetCurrencyUseCase::class, null, null),
-                scope.get<OrderTimer>(OrderTimer::class, null, null),
+                scope.get<SearchResultsUseCase>(),
+                scope.get<GetCurrencyUseCase>(),
+                scope.get<OrderTimer>(),
                 flightSearchParamProvide,
-                scope.get<GetAvailableOptionsUseCase>(GetAvailableOptionsUseCase::class, null, null),
-                scope.get<GetSettingsUseCase>(GetSettingsUseCase::class, null, null),
-                scope.get<SetAndGetUseCase>(SetAndGetUseCase::class, null, null),
-                scope.get<AddUserStepUseCase>(AddUserStepUseCase::class, null, null),
-                scope.get<SetFlightFunnelPlpToPdpDataStorageUseCase>(SetFlightFunnelPlpToPdpDataStorageUseCase::class, null, null),
+                scope.get<GetAvailableOptionsUseCase>(),
+                scope.get<GetSettingsUseCase>(),
+                scope.get<SetAndGetUseCase>(),
+                scope.get<AddUserStepUseCase>(),
+                scope.get<SetFlightFunnelPlpToPdpDataStorageUseCase>(),
             )
         }
     }
@@ -144,9 +144,9 @@
                 scope.androidApplication(),
                 searchModeProvide,
                 flightSearchParamProvide,
-                scope.get<FlightSearchUrlBuilder>(FlightSearchUrlBuilder::class, null, null),
-                scope.get<SaveRecentSearchUseCase>(SaveRecentSearchUseCase::class, null, null),
-                scope.get<RecentFlightSearches>(RecentFlightSearches::class, null, null),
+                scope.get<FlightSearchUrlBuilder>(),
+                scope.get<SaveRecentSearchUseCase>(),
+                scope.get<RecentFlightSearches>(),
             )
         }
     }
